Saving an English drug entry decides between inserting and updating through a separate lookup, made before the write and outside its transaction. If that lookup fails, the row is taken as absent and the wrong statement runs. A failure while a write is being prepared also leaves its connection open.

Please make insert and update each save the entry in one transaction: overwrite the row holding exactly that code, an empty code included, or create it if there is none. Every write, delete included, must release its connection however it ends. Existing calls must keep compiling.

insert and update are both upserts today, and they get there by calling each other. insert asks isExist for the bean's code and hands off to update when the answer is yes; update asks the same question and hands off to insert when the answer is no. Whichever method ends up doing the work then takes a connection from HukuyakuDBUtil, turns auto-commit off, and prepares and runs its statement.

The weak point is that the question and the write have nothing to do with each other. isExist goes through searchMedEnglish, and the header says that lookups open their own Derby connection. So the answer comes from a different connection and a different transaction, and it can be out of date by the time the write starts. Nothing ties the row that was looked up to the row that is then written.

The more serious part is what happens when the lookup fails. The comment in isExist says that such a failure is logged and reads as absent. For a method that only reports presence that may be tolerable, but insert and update choose their SQL from it. A trouble in reading the table becomes a decision to insert, and the caller never hears that the reading went wrong.

Take a bean with code 1124 whose row is already in the table, and suppose the lookup hits an SQLException. insert gets false from isExist and runs the insert statement. If yakka_CD is the key, which is probable, the caller sees a duplicate key error for a save that ought to have been an ordinary overwrite; if it is not, the table gains a second row for 1124. With the new lines the same call runs the update first, the count is 1, no insert follows, and the transaction commits.

The hand-off also costs work in the normal case. Calling update for a code with no row asks isExist once, moves to insert, asks isExist again, and only then opens the write connection: three connections for one row. This is a path the program really takes, since MedicineEnglishPanel calls both delete and update, and the version-up classes call insert and update. After the change it is one connection, an update that touches 0 rows, and an insert.

The answer I want is already in the database's reply to the update. The update statement picks its row with yakka_CD = ?, so its count says whether that exact code is present, at the moment of the write and inside the transaction. Derby counts the rows matched, not the rows whose values differ, so saving an unchanged bean still returns 1 and does not slip into the insert. I therefore let a private save run the update, insert when the count is 0, and commit once.

The other way the code suggests is to keep isExist's query and run it on the write connection. That would put the check in the same transaction, but it would still be one more statement whose matching rule need not agree with the update's. The lookup probably matches with LIKE, as delete does, so a code holding % or _ could find a different row, and the update with = would then change nothing while reporting success. Going by the count removes that mismatch, and such a bean gets its own row.

An empty code deserves a look, because searchMedEnglish probably hands back an empty bean when nothing matches, and several callers save what they get from it. isExist treats an empty code as absent even when a row with that code is there. So today saving a bean with code "" always attempts an insert, and a second one probably collides with the first. Under the new lines the second save finds a count of 1 and overwrites that row. I accept this difference, because it is the rule applied evenly. A null code matches nothing with =, so it still goes to the insert and meets whatever the table says about it.

The second fault is in the shape of the write methods. The connection is taken, then setAutoCommit, prepareStatement and the setString calls run, and only after those does the try begin. If the prepare throws, for instance because the table is missing, neither the rollback nor the close is reached and the connection stays open. delete has the same layout, so leaving it alone would fix only two of the three writes.

I put the try directly after the connection is obtained, in save and in delete, and let both finish through one small helper, endWrite. It rolls back unless the commit went through, and it closes the connection in a finally of its own, so that a rollback that itself fails cannot keep the connection open. A flag set after commit is simpler here than a catch that rethrows, and it covers an unchecked exception too, such as a null bean reaching a getter once the connection is open.

The two statement methods, insertRow and updateRow, take the connection as a parameter and neither commit nor close it. They close their own statement after running it. If binding a parameter fails before that, the statement goes down with the connection, which is what the close in endWrite is for. An SQLException still travels to the caller as it does now, and if the rollback fails its exception takes the place of the first, also as now.

insert and update keep their names, parameters and throws clause, so the callers compile unchanged. isExist stays public and keeps its answer; only its comment gains a word on why the writes no longer rest on it. delete keeps its SQL and its LIKE matching, since changing which rows it removes is a separate question. The header describes the hand-off between insert and update, so it has to be reworded to match. I keep to plain try and finally, because the surrounding code is written that way throughout.

There remains a narrow race: two savers of the same new code can both get a count of 0 and both try to insert. If the key is unique, as I expect, one of them fails, rolls back and reports it, which is an honest result. Retrying or locking the table would be out of proportion for an editor of drug names, so I leave that.

A test against a scratch Derby database should pin down the four plain cases: insert and update, each with the row present and absent, checking that exactly one row holds the code afterwards and carries the new English fields. I would add two saves in a row with an empty code, and a save of A_1 beside an existing AB1, expecting two rows with AB1 untouched. For the release of connections, a write against a database without the table should throw SQLException, and a connection that records its calls should show one rollback and one close for save and for delete.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rows of the med_english table keyed by a drug code, mapping each row
  * to and from a MedEngBean of six string fields. Lookups open their own embedded Derby connection,
  * while writes take a connection from HukuyakuDBUtil and run as a single committed or rolled-back
- * transaction. insert and update each first call isExist, which reuses the lookup, and hand off to
- * the other when the row's presence does not match, so either call behaves as an upsert.
+ * transaction. insert and update both save a bean on that one connection: the row holding exactly
+ * its code is updated, and a new row is inserted when there was none to update, so either call
+ * behaves as an upsert without a separate lookup.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -86,21 +87,41 @@
 
     /**
      * 挿入 トランザクションを管理する
+     * 同じYJコードの行が既にある場合は、その行を更新する
+     *
+     * @param mb 保存する薬剤英語データ
+     * @throws SQLException 保存に失敗した場合（変更は取り消される）
      */
     public static void insert( MedEngBean mb ) throws SQLException {
 
-        // An existing code turns the call into an update, which repeats the existence check, finds
-        // the row and proceeds. Unless the row changes in between, the hand-off goes only one
-        // level deep.
-        if ( isExist( mb.getYakkaCd() ) ) {
-            update( mb );
-            return;
-        }
-
+        save( mb );
+    }
+
+    /**
+     * 更新を試み、該当行がなければ挿入する。両方を一つのトランザクションで行う
+     */
+    private static void save( MedEngBean mb ) throws SQLException {
         Connection conn = new HukuyakuDBUtil().getConnection();
-
-        //オートコミットをオフにする
-        conn.setAutoCommit( false );
+        boolean committed = false;
+        try {
+            //オートコミットをオフにする
+            conn.setAutoCommit( false );
+            // The update count tells whether the row is there. It comes from the same transaction
+            // as the write, and a database error surfaces instead of reading as an absent row.
+            if ( updateRow( conn, mb ) == 0 ) {
+                insertRow( conn, mb );
+            }
+            conn.commit();
+            committed = true;
+        } finally {
+            endWrite( conn, committed );
+        }
+    }
+
+    /**
+     * 挿入文を実行する。コミットは呼び出し元が行う
+     */
+    private static void insertRow( Connection conn, MedEngBean mb ) throws SQLException {
         // insert文
         String sql = "insert into med_english(yakka_CD,seihin_Eng,kikaku_Eng,yakkou_Eng,zaikei_Eng,injizai_Eng)"
                 + "values(?,?,?,?,?,?)";
@@ -113,34 +134,32 @@
         pst.setString( 5, mb.getZaikeiEng() );
         pst.setString( 6, mb.getInjizaiEng() );
 
-        // Only execute and commit are guarded. A failure rolls back the uncommitted insert and
-        // rethrows the original exception, and finally closes the statement and connection either
-        // way.
+        // The caller owns the transaction: a failure passes through here and is rolled back there.
         try {
             pst.execute();
-            conn.commit();
-        } catch ( SQLException ex ) {
-            conn.rollback();
-            throw ex;
         } finally {
             pst.close();
-            conn.close();
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * 更新 トランザクションを管理する
+     * 同じYJコードの行がない場合は、新しい行を挿入する
+     *
+     * @param mb 保存する薬剤英語データ
+     * @throws SQLException 保存に失敗した場合（変更は取り消される）
+     */
     public static void update( MedEngBean mb ) throws SQLException {
-
-        // Mirror of insert: a missing code is inserted instead, so update also creates rows.
-        if ( !isExist( mb.getYakkaCd() ) ) {
-            insert( mb );
-            return;
-        }
-
-        Connection conn = new HukuyakuDBUtil().getConnection();
-
-        //オートコミットをオフにする
-        conn.setAutoCommit( false );
+        save( mb );
+    }
+
+    /**
+     * 更新文を実行する。コミットは呼び出し元が行う
+     *
+     * @return 更新した行数（該当なしの場合は0）
+     */
+    private static int updateRow( Connection conn, MedEngBean mb ) throws SQLException {
         // update文
         String sql = "update med_english set seihin_Eng = ?, kikaku_Eng = ? ,yakkou_Eng = ?,zaikei_Eng = ?, injizai_Eng = ?"
                 + "where yakka_CD = ?";
@@ -155,48 +174,55 @@
         pst.setString( 6, mb.getYakkaCd() );
 
         try {
-            pst.execute();
-            conn.commit();
-        } catch ( SQLException ex ) {
-            conn.rollback();
-            throw ex;
+            return pst.executeUpdate();
         } finally {
             pst.close();
+        }
+
+    }
+
+    /**
+     * 書き込みを終える。コミットされていなければ取り消し、必ず接続を閉じる
+     */
+    private static void endWrite( Connection conn, boolean committed ) throws SQLException {
+        // Closing the connection also closes a statement left open by an error. It sits in its own
+        // finally so that a failing rollback does not keep the connection open.
+        try {
+            if ( !committed ) {
+                conn.rollback();
+            }
+        } finally {
             conn.close();
         }
-
     }
 
     public static boolean isExist( String yakkaCD ) throws SQLException {
         MedEngBean item = searchMedEnglish( yakkaCD );
         boolean exist;
         // A row counts as present only when the lookup yields a non-empty code. A failed lookup is
-        // logged inside searchMedEnglish and reads as absent here.
+        // logged inside searchMedEnglish and reads as absent here, which is why insert and update
+        // do not base their choice on this method.
         exist = !( item == null || item.getYakkaCd() == null || item.getYakkaCd().length() == 0 );
         return exist;
     }
 
     public static void delete( String yakkaCD ) throws SQLException {
         Connection conn = new HukuyakuDBUtil().getConnection();
-
-        //オートコミットをオフにする
-        conn.setAutoCommit( false );
-        // LIKE removes every row whose code matches the pattern, so a code containing % or _ can
-        // delete more than one row in a single commit.
-        String sql1 = "delete from MED_ENGLISH where yakka_CD like ?";
-        PreparedStatement pst1 = conn.prepareStatement( sql1 );
-
-        pst1.setString( 1, yakkaCD );
-
-        try {
+        boolean committed = false;
+        try {
+            //オートコミットをオフにする
+            conn.setAutoCommit( false );
+            // LIKE removes every row whose code matches the pattern, so a code containing % or _
+            // can delete more than one row in a single commit.
+            String sql1 = "delete from MED_ENGLISH where yakka_CD like ?";
+            PreparedStatement pst1 = conn.prepareStatement( sql1 );
+            pst1.setString( 1, yakkaCD );
             pst1.execute();
+            pst1.close();
             conn.commit();
-        } catch ( SQLException ex ) {
-            conn.rollback();
-            throw ex;
-        } finally {
-            pst1.close();
-            conn.close();
+            committed = true;
+        } finally {
+            endWrite( conn, committed );
         }
 
     }
